Leaving the topic screen throws away whatever has been typed or picked without asking. One tap on the title back arrow or the system back key closes the page, and the text and up to three selected pictures are gone. The screen should ask for confirmation before it discards a draft. It should still close at once when nothing has been entered.

Today `onClick` answers the title back button with a bare `finish()`, and the activity does not handle the system back key itself. Both paths end the activity immediately. That is fine for an empty screen, but this page is where someone writes a topic and picks pictures from the album or camera. A stray tap on the back arrow loses the text in `etContent` and everything in `mPictures`. Nothing on the page keeps a draft, so the loss is final.

The fix is a confirmation before leaving, and it belongs in the activity. I want one check of whether there is a draft, shared by the title button and the back key.

The check treats the screen as holding a draft when either of these is true:
- the trimmed content is non-empty, using the same trim rule `publish` applies before its "请输入话题内容" toast;
- `mPictures` has at least one entry.

Whitespace-only text therefore counts as nothing written, consistent with what publishing accepts. When `mShowPictures` is false the picker is hidden, so `mPictures` stays empty and only the text matters.

I considered putting the whole check in `onBackPressed` and having the title button call it. I decided against that. `BaseActivity` probably does its own work in `onBackPressed`, and the back key should keep that behaviour when there is no draft. So the back key falls through to `super.onBackPressed()` in that case, while the title button keeps its plain `finish()`. Only the draft case differs: both paths show the same dialog.

The dialog uses the platform `android.app.AlertDialog`. No dialog helper from the app's own base classes is referenced anywhere in the file, so I won't guess at one. It has two buttons:
- a negative button that only dismisses, so the user keeps editing;
- a positive button that calls `finish()`.

The texts follow the Chinese wording already used in the file's toasts.

Other flows stay as they are:
- A successful publish still calls `setResult(102)` and `finish()` directly, so it never triggers the question.
- If the dialog happens to be open when a publish succeeds, the activity still finishes normally.
- Result codes are unchanged: the confirmed leave gives no result, exactly as the old back button did.
- The caller that starts this activity with an intent keeps working unchanged.

Two examples show the difference:
- Empty text and no pictures: the back arrow closes the page immediately, as before, and the back key does whatever `BaseActivity` does.
- Text "周末活动" with one picture: the back arrow used to finish at once. Now it shows the dialog, and only "放弃" closes the page.

Text of only spaces with no pictures closes at once in both old and new behaviour.

A test should pin down three things:
- the draft check is false for blank or whitespace-only text with an empty picture list;
- it is true for either text or a single picture alone;
- choosing the negative button leaves the activity running.

@@ -8,6 +8,7 @@
  */
 package com.lornebex.qinghu.teacher.presenter.activity.community;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,10 +107,44 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_title_back) {
-            finish();
+            if (hasDraft()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_title_right) {
             publish();
         }
+    }
+
+    /**
+     * The system back key asks the same as the title back button when a draft would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving would lose something: text that publish would accept, or a picked picture.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || !mPictures.isEmpty();
+    }
+
+    /**
+     * Asks before the written text and picked pictures are thrown away.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的话题吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
